When today's red packets or the upcoming ones come back empty, the matching grid on the red packet screen just collapses to nothing. The same happens when loading fails after a pull-to-refresh: both lists were cleared, the toast disappears after a moment, and the user is left with blank space and no hint that pulling down again might help. Each grid should show a short message in place of its items while it is empty. The message should say whether packets are still loading, whether there are none, or whether loading failed and a refresh should be tried.

The screen shows two grids, each driven by a `BaseQuickAdapter` subclass over a list that the activity owns, `datas` for today and `dataF` for upcoming. `getPacketData` fills both from one request. In `onResponse` it appends `getToday()` and `getYugao()` and notifies both adapters. In `onError` it only notifies, stops the spinner and toasts "加载失败，请稍后重试". Nothing in these paths deals with an empty list. An empty grid simply renders no rows.

There are three cases where that leaves the user with nothing to read. The first is the initial load, before the response arrives. The second is a successful response in which one of the sections is an empty list. The third is a failed refresh. The refresh listener clears both lists before calling `getPacketData`, so when `onError` then notifies, both grids become empty and the only feedback is a toast that vanishes.

The adapter library already has the hook this needs. `BaseQuickAdapter.setEmptyView(View)` installs a view that, as I understand the library, is shown as a single full-width item whenever the data list has no entries and hidden as soon as it has some. On a `GridLayoutManager` it probably spans both columns, because the adapter sets its own span lookup for special views. That fits here: nothing has to toggle visibility by hand, and the activity's existing pattern of changing the lists and calling `notifyDataSetChanged` keeps working.

One alternative would be to put dedicated empty-state views into the layout and switch their visibility after each load. That needs layout resources and manual bookkeeping in three callbacks. It also duplicates what the adapter already does from the list size. Another alternative would be a single screen-wide message, but the two sections are independent. Today can be empty while upcoming has items, so each grid needs its own message.

The message has to change with the state of the load. A fixed "no packets" text would be wrong during the first request, because the lists start empty and the empty view would claim there are no packets before the server has answered. So I keep a reference to each empty view in fields, `emptyToday` and `emptyFuture`, and change their text at each step. Each view starts with the loading text. `onResponse` switches them to the "none" texts. `onError` switches both to a retry hint. The refresh listener, which clears the lists, puts both back to the loading text before it requests again.

Both views are built by one small helper, so they look the same. It creates a `TextView` with `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. As far as I know the library copies the width and height from the view's own params onto the frame that wraps it, so an explicit WRAP_CONTENT height keeps the message from stretching inside the scrolling layout. The view gets centered text, padding derived from the display density, and the platform's `android.R.color.darker_gray`, so no new resource is needed. A second helper sets both texts in one call, which keeps the three callbacks short and consistent.

Building the view in code fits the file's own style, which does everything in `initView` and creates no views from inflated sub-layouts. The cost is two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

For the texts I follow the existing Chinese strings: "红包加载中…" while loading, "今日暂无红包" for an empty today section, "暂无红包预告" for an empty upcoming section, and "加载失败，下拉刷新重试" after a failure. The today message deliberately does not say "claimable". The today list also holds items whose `getDjs()` is "0" or "-1", so an empty list means no packets at all, not merely none that can be claimed. The failure text names the pull-down gesture, because the swipe refresh is the only retry this screen offers.

Take a response whose today list is empty and whose upcoming list has two items. Today, the top grid has zero height and the bottom grid shows two cells. With the change, the top grid shows one full-width row reading "今日暂无红包" and the bottom grid shows the two cells as before. The "暂无红包预告" text was set on the upcoming empty view, but it stays hidden because that list is not empty.

Now take a pull-to-refresh that ends in `onError`. Today, both lists are cleared, both grids go blank, and the toast "加载失败，请稍后重试" appears. With the change, the same toast still appears and the spinner still stops. In addition, both grids show "加载失败，下拉刷新重试" until the user refreshes again. When the first load fails on opening the screen, the result is the same, because the lists are still empty then.

A few edge cases need thought. If a later refresh succeeds after a failure, `onResponse` overwrites the retry text, so a stale failure message cannot outlive a good load. If the response has items in both sections, the texts are set but neither empty view is shown. The click guard `if(datas.size() == 0) return;` stays relevant, because the empty view is a special item that the library does not, as I understand it, pass to `onItemClick` as a data position. I leave that guard untouched. The refresh listener still clears the lists without notifying, exactly as now. I only set the texts, so whenever the grid next lays out an empty list it shows the loading message rather than an outdated one.

Nothing outside this activity changes. The screen is still opened by `Util.skip(this, AllRedPacketActivity.class)` and `Util.skip(mActivity, AllRedPacketActivity.class)`, with no extras. The request, the claim flow in `ReceiveRedPacket`, the sticky event posted under code 190 and the tip bar all behave as before. The comment above `getPacketData` describes what `onError` does, so it has to mention the retry text. The header comment gains a sentence about the empty messages.

A test should pin down four things. Right after `initView`, both empty views read the loading text. After a response with an empty `getToday()` and a non-empty `getYugao()`, `emptyToday` reads "今日暂无红包" and the today adapter reports only its empty item. After `onError`, both views read "加载失败，下拉刷新重试" and the toast text is unchanged. After a refresh that follows a failure, the texts first return to the loading text and then take the "none" texts once the response arrives.

@@ -3,6 +3,8 @@
  * lets the user claim today's packets. initView builds both adapters over shared lists, then
  * getPacketData fills them through a callback that appends to the lists and notifies both
  * adapters. Pull-to-refresh clears the lists first so that appending does not duplicate entries.
+ * While a grid has no items it shows a message saying whether packets are loading, absent, or
+ * failed to load.
  * Tapping a today item branches on its getDjs() value, and "1" starts ReceiveRedPacket, which
  * calls the server in an AsyncTask and, on success, posts the result and opens a dialog. Clicks on
  * the tip bar, its close icon and the back icon go through onClick.
@@ -17,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,12 @@
     private ImageView imgClose;
     private LinearLayout layoutTip;
     private ImageView imgBack;
+    /**
+     * Shown by each grid in place of its items whenever its list is empty. The text follows the
+     * state of the last load: loading, nothing available, or failed.
+     */
+    private TextView emptyToday;
+    private TextView emptyFuture;
 
     @Override
     protected int getLayoutView() {
@@ -106,6 +116,8 @@
         GridLayoutManager manager = new GridLayoutManager(context,2);//垂直
         ryToday.setLayoutManager(manager);
         ryToday.setAdapter(adapter);
+        emptyToday = createEmptyView();
+        adapter.setEmptyView(emptyToday);
 
         ryFuture = (RecyclerView)findViewById(R.id.recyclerPre);
         adapterF = new RedPacketFutureAdapter(R.layout.item_red_pack_earn, dataF);
@@ -114,6 +126,8 @@
         GridLayoutManager manager1 = new GridLayoutManager(context,2);
         ryFuture.setLayoutManager(manager1);
         ryFuture.setAdapter(adapterF);
+        emptyFuture = createEmptyView();
+        adapterF.setEmptyView(emptyFuture);
 
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -126,6 +140,9 @@
                 // refresh would double the items.
                 dataF.clear();
                 datas.clear();
+                // The cleared grids may show their empty views until the response arrives, so
+                // they must say that loading is in progress rather than repeat an older result.
+                showEmptyText("红包加载中…", "红包加载中…");
                 getPacketData();
             }
         });
@@ -168,11 +185,41 @@
         getPacketData();
     }
 
+    /**
+     * Builds the message view a grid shows while it has no items. It takes the full width of the
+     * two-column grid and starts with the loading text, so the first load does not briefly claim
+     * that there are no packets.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        empty.setText("红包加载中…");
+        return empty;
+    }
+
+    /**
+     * Sets the texts the two grids show when empty. A grid that has items keeps its empty view
+     * hidden, so the text only matters once its list is empty.
+     */
+    private void showEmptyText(String today, String future) {
+        emptyToday.setText(today);
+        emptyFuture.setText(future);
+    }
+
     public void getPacketData(){
-        // onError stops the spinner and shows a short message when the request fails.
+        // onError stops the spinner, shows a short message and turns both empty messages into a
+        // retry hint when the request fails.
         NetWork.getInstance().requestTodayRedPacketUrl(pagecode, new OkHttpClientManager.ResultCallback<RedPacketResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // After a refresh both lists are empty, so this text is what remains on screen
+                // once the toast is gone.
+                showEmptyText("加载失败，下拉刷新重试", "加载失败，下拉刷新重试");
                 adapter.notifyDataSetChanged();
                 adapterF.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
@@ -185,6 +232,9 @@
                 // after a refresh clears them.
                 datas.addAll(response.getMsg().getToday());
                 dataF.addAll(response.getMsg().getYugao());
+                // Either section may come back empty on its own; each grid then says so instead of
+                // collapsing to nothing.
+                showEmptyText("今日暂无红包", "暂无红包预告");
                 adapter.notifyDataSetChanged();
                 adapterF.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
